The circulation process search form forgets everything the user enters. If the screen is recreated, for example on rotation, both dates are gone and the status boxes fall back to the default selection. The same happens on every new visit, so repeating a search means picking two dates and ticking the boxes again. The form should keep what is on screen across recreation. A fresh visit should open with the dates and statuses of the last search actually started on the device, or with today's defaults if there is none. What is sent to the results screen must not change.

The form has three conditions: startTime, endTime and the six flags in statusSelectArr. All of them live only in fields of the activity. onCreate receives savedInstanceState and hands it to super, but nothing of the form's own is read from it, and no stored search is consulted either. A new instance therefore always starts with null dates and the literal array true, true, false, true, true, false.

That hurts in two situations. The first is recreation: rotation, or the system reclaiming the activity while the results screen is in front. The second is an ordinary new visit. CirculationProcessActivity opens this screen with a plain Intent for the class, so nothing about an earlier search comes in from there, and the form has to remember it by itself.

These two situations want different sources. On recreation the user expects exactly what was on screen, including a half-finished choice that was never searched. On a new visit a half-finished choice is noise, and the useful thing is the last search that really ran. So I use the instance state for the first and SharedPreferences for the second, with the instance state winning when both exist. Writing every toggle to preferences would be simpler, but an abandoned form would then overwrite a good search.

Both stores need the same three values, so I want one representation. The dates are already strings, and I keep them raw rather than as the text on the buttons, because the raw values are what Util.parseLong reads when the Intent is built. For the statuses, the comma-separated string the search builds is compact and already carries every flag, so I reuse that form instead of inventing a second one.

At present that string is assembled inside the search click handler, with a local statusValue table, a trailing comma and a substring to strip it. I need the same string when saving the instance state, so it moves into getSelectedStatus, and the table becomes the STATUS_VALUES constant. The new method puts a comma only before a second or later value, so nothing has to be stripped. The results are the same: the default selection still gives "1,2,4,5", and nothing checked still gives an empty string.

Going back from string to flags is checkStatusFlags. It wraps the string in commas and asks, for each position, whether its value appears between two commas. That needs no number parsing, so it cannot throw on odd content; an unknown piece simply matches no flag. It also sets every position, true or false, which matters because the array starts with four flags already on, and only switching flags on would leave the defaults mixed into the restored choice.

Take a user who checks only the first and last rows and picks raw dates "1700000000" and "1700600000". The present loop builds "1,6," and trims it to "1,6", so that search itself is fine. After a rotation, though, the present code has startTime and endTime null and the flags back at positions 0, 1, 3 and 4, so the status would be "1,2,4,5" and isLegal would reject the null dates first. With the new lines the Bundle holds both dates and "1,6". The wrapped text ",1,6," matches ",1," and ",6," only, so the array becomes true, false, false, false, false, true and both dates are back.

The second example is a form with every box cleared at the moment of rotation. Its status is the empty string, which has to mean "nothing checked" and not "nothing saved". That is why restoreCondition tests containsKey on the status key instead of looking for an empty value. The wrapped text is ",,", which matches no value, so all six flags come back off. Today the same rotation silently switches four of them on again.

The preferences cannot hold that empty case, because saveLastSearch runs only inside the isLegal branch, and a search with no status never gets there. All three values are written through one editor, so they stay together, and a device where no search has been started has no status key and keeps null dates and the default flags. I use apply, since the write happens on the click that opens the next screen and nothing waits for its outcome.

Order in onCreate matters. restoreCondition touches only fields, so it can run before bindViews. Drawing has to wait until the buttons exist, so initDatas draws the dates through a new initTimes, next to the existing initStatatus, which already paints the icons from the array. initTimes skips a date that is null or empty, so an unpicked button keeps its text from the layout instead of passing null to TimeTools.parseTimeYmd.

isLegal has its own loop that looks for any true flag. Since an empty getSelectedStatus now says the same thing, I let the check use it. The message "当前没有选中状态" and its place after the date checks stay as they are, and what is validated is then the very string that is saved. The Intent still gets start_time and end_time from Util.parseLong, under the same names.

I keep the storage keys apart from the Intent's extra names on purpose. The extras are an agreement with the results screen, while the keys are private to this form, and tying them together would let a rename on one side break the other. The longer key names also make a clash in the Bundle with anything the base class may save there unlikely.

There are limits I accept. The remembered search belongs to the device and not to an account, so someone who signs in as another user will see the previous dates and boxes; they are only filter values and can be changed at once. The date picker is probably not moved to the restored date when it opens, so saving from it would replace the date with whatever the picker holds. A value that was being chosen in the picker but not yet saved is not carried over a recreation either.

Tests should pin down the round trip first: a mixed selection, a full one and an empty one, each saved to a Bundle and restored to equal flags and dates. Then a fresh start with no preferences must give null dates and "1,2,4,5", and a fresh start after a valid search must give that search. Changing the form without searching must leave the stored search alone, as must a search that isLegal refuses. Finally, when a Bundle and stored preferences disagree, the Bundle must win.

@@ -4,12 +4,15 @@
  * taking the rows of ll_one first and then ll_two. Dates are picked in one shared bottom dialog
  * with a TimePickerView, and its save button writes to the start or end time depending on which
  * button opened it. Search first runs isLegal. It then passes both times as parsed longs in
- * strings and the checked statuses as a comma-separated list.
+ * strings and the checked statuses as a comma-separated list. The conditions of a started search
+ * are also kept in SharedPreferences, and the next visit opens with them. When the activity is
+ * recreated, the conditions that were on screen come back from the instance state instead.
  */
 package com.mellania.ejianli.ui.workorder;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +41,28 @@
  */
 public class CirculationProcessSearchActivity extends BaseActivity {
 
+	/**
+	 * Preference file with the conditions of the last search that was started.
+	 */
+	private static final String PREF_LAST_SEARCH = "circulation_process_last_search";
+
+	/**
+	 * Keys of the three conditions, used both in the preference file and in the instance state.
+	 * They are private to this form and independent of the extras sent to the result list.
+	 */
+	private static final String KEY_START_TIME = "condition_start_time";
+	private static final String KEY_END_TIME = "condition_end_time";
+	/**
+	 * Always written together with the two times, so its presence tells that conditions were
+	 * saved. An empty value means that no status was checked.
+	 */
+	private static final String KEY_STATUS = "condition_status";
+
+	/**
+	 * Search value of each status flag, by position in statusSelectArr.
+	 */
+	private static final int[] STATUS_VALUES = { 1, 2, 3, 4, 5, 6 };
+
 	private Button bt_start_time, bt_end_time, btn_save, bt_search;
 	private LinearLayout ll_one, ll_two;
 	/**
@@ -47,7 +72,8 @@
 	private List<LinearLayout> startGroupList = new ArrayList<LinearLayout>();
 
 	/**
-	 * By default positions 0, 1, 3 and 4 are checked.
+	 * By default positions 0, 1, 3 and 4 are checked. restoreCondition overwrites all six flags
+	 * when there are saved conditions.
 	 */
 	private boolean[] statusSelectArr = { true, true, false, true, true, false };// 默认选中显示
 
@@ -57,7 +83,8 @@
 	 */
 	private String selectTime;
 	/**
-	 * Null until picked, which isLegal rejects.
+	 * Raw values, not the text on the buttons. Null until picked or restored, which isLegal
+	 * rejects.
 	 */
 	private String startTime, endTime;
 
@@ -73,13 +100,58 @@
 		setViewTitleAndLoad(R.layout.activity_circulation_process_search);
 
 		fetchIntent();
+		// Fills fields only; initDatas draws them once the views are bound.
+		restoreCondition(savedInstanceState);
 		bindViews();
-		// initDatas must follow bindViews, since initStatatus reads the rows collected there.
+		// initDatas must follow restoreCondition and bindViews, since it draws the conditions
+		// into the buttons and rows collected there.
 		initDatas();
 		bindListeners();
 	}
 
 	private void fetchIntent() {
+	}
+
+	/**
+	 * The instance state wins, since it holds what was on screen. Without it the last started
+	 * search is used, and without that the defaults stay.
+	 */
+	private void restoreCondition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+			startTime = savedInstanceState.getString(KEY_START_TIME);
+			endTime = savedInstanceState.getString(KEY_END_TIME);
+			checkStatusFlags(savedInstanceState.getString(KEY_STATUS));
+			return;
+		}
+
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE);
+		if (sp.contains(KEY_STATUS)) {
+			startTime = sp.getString(KEY_START_TIME, null);
+			endTime = sp.getString(KEY_END_TIME, null);
+			checkStatusFlags(sp.getString(KEY_STATUS, ""));
+		}
+	}
+
+	/**
+	 * Reverse of getSelectedStatus: sets every flag, so none of the defaults is left over.
+	 */
+	private void checkStatusFlags(String status) {
+		// With a comma on both sides each value can be looked up as a whole.
+		String wrapped = "," + status + ",";
+		for (int i = 0; i < statusSelectArr.length; i++) {
+			statusSelectArr[i] = wrapped.contains("," + STATUS_VALUES[i] + ",");
+		}
+	}
+
+	/**
+	 * Keeps the conditions on screen, also those that have not been searched yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putString(KEY_STATUS, getSelectedStatus());
 	}
 
 	private void initStatatus() {
@@ -96,6 +168,19 @@
 
 	}
 
+	/**
+	 * Shows the restored times; a button without a time keeps its text from the layout.
+	 */
+	private void initTimes() {
+		if (!StringUtil.isNullOrEmpty(startTime)) {
+			bt_start_time.setText(TimeTools.parseTimeYmd(startTime));
+		}
+
+		if (!StringUtil.isNullOrEmpty(endTime)) {
+			bt_end_time.setText(TimeTools.parseTimeYmd(endTime));
+		}
+	}
+
 	private void bindViews() {
 		bt_start_time = (Button) findViewById(R.id.bt_start_time);
 		bt_end_time = (Button) findViewById(R.id.bt_end_time);
@@ -117,6 +202,8 @@
 
 		setBaseTitle("搜 索");
 
+		initTimes();
+
 		initStatatus();
 	}
 
@@ -155,22 +242,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Status at position i is sent as value i+1; the default selection produces
-				// "1,2,4,5".
-				int[] statusValue = { 1, 2, 3, 4, 5, 6 };
-				String status = "";
-				for (int i = 0; i < statusSelectArr.length; i++) {
-					boolean isState = statusSelectArr[i];
-					if (isState) {
-						status += statusValue[i] + ",";
-					}
-				}
-				if (!StringUtil.isNullOrEmpty(status)) {
-					// Strips the trailing comma; with nothing checked status stays empty, and
-					// isLegal then blocks the search.
-					status = status.substring(0, status.length() - 1);
-				}
 				if (isLegal()) {
+					String status = getSelectedStatus();
+					// Only a search that is really started is remembered for the next visit.
+					saveLastSearch(status);
 					Intent intent = new Intent(context, SearchProcessListActivity.class);
 					intent.putExtra("start_time", "" + Util.parseLong(startTime));
 					intent.putExtra("end_time", "" + Util.parseLong(endTime));
@@ -184,6 +259,36 @@
 	}
 
 	/**
+	 * The checked statuses as search values joined by commas, in row order. The default selection
+	 * gives "1,2,4,5"; with nothing checked the result is empty, and isLegal blocks the search.
+	 */
+	private String getSelectedStatus() {
+		StringBuilder status = new StringBuilder();
+		for (int i = 0; i < statusSelectArr.length; i++) {
+			if (statusSelectArr[i]) {
+				if (status.length() > 0) {
+					status.append(",");
+				}
+				status.append(STATUS_VALUES[i]);
+			}
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Replaces the remembered search with the current times and the given statuses. Call it only
+	 * after isLegal has passed, so that the next visit opens with a search that can be run.
+	 */
+	private void saveLastSearch(String status) {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_START_TIME, startTime);
+		editor.putString(KEY_END_TIME, endTime);
+		editor.putString(KEY_STATUS, status);
+		editor.apply();
+	}
+
+	/**
 	 * Checks run in order; the first failure shows its toast and returns false.
 	 */
 	private boolean isLegal() {
@@ -204,15 +309,7 @@
 			return isLegal;
 		}
 
-		boolean isSlectState = false;
-		for (boolean isState : statusSelectArr) {
-			if (isState) {
-				isSlectState = true;
-				break;
-			}
-		}
-
-		if (!isSlectState) {
+		if (StringUtil.isNullOrEmpty(getSelectedStatus())) {
 			ToastUtils.shortgmsg(context, "当前没有选中状态");
 			return isLegal;
 		}
